The public practice tests only show that a saved practice turns up when today is picked in the date search. Nothing checks that the search actually filters by day. A search that ignored the picked date and listed every stored practice would still pass. I want a case showing that a practice saved today is missing from the previous day's list and appears again once today is picked. I also want the answer-and-submit steps shared between tests instead of copied, so the new case runs exactly the same flow.

The first test logs in and opens `PracticePublicActivity`. It waits for four questions in the `ViewPager`, chooses the server's answer for the current question, and submits through the confirm dialog. It then checks the "提交成功" toast and takes the intent that opens the result. Later it opens `Practice5SearchPublicActivity`, picks today with `PracticeHistoryTest.pickDay`, and expects one row in the wrapped adapter behind the list's header. That row reads "答对1/4题".

This proves the practice can be found on its day. It does not prove the day matters. The search would pass the same way if it ignored the date and read back every stored public practice, because only one practice exists. The one count assertion on the date search is an equality of 1 on today, and an unfiltered query also gives 1. That is the gap.

The new case submits the same practice and opens the search. It first picks yesterday, built as `Calendar.getInstance()` with `DAY_OF_MONTH` moved back by one, and expects 0 rows. It then picks today on the same search activity and expects 1 row. The second half matters. Without it, an empty list on yesterday could come from something unrelated, such as the list never filling at all. Finding the practice again on the same activity shows the empty day is the date filter at work.

I pick the day before rather than the day after. A calendar view may refuse or clamp dates in the future, and a past day is the usual way to search history. I also avoid any span of days. A single neighbouring day is the smallest input that tells a filtering search from one that is not.

To run the identical flow without copying it, I move the steps from opening the practice through `waitForStarted(practice)` into a private helper. The helper returns the intent that opens the result. The first test keeps its login and uses the returned intent for everything after: the `PRACTICE_ID` extra, the database reads, following to the result activity. The toast assertion moves into the helper, so both tests still check it. The comments about child 1 and the server's answer move with the code they describe.

Picking a day and fetching the list also becomes a small helper that takes the search activity and a `Calendar` and returns the `ListView`. The first test calls it with today. Its comment about today being picked because the practice was just saved stays above that call. The first test still needs its `search` variable for `waitForStarted(search)` after clicking the row, so the helper takes the activity and does not start it.

Take a practice submitted today. Under the present lines, picking today gives a wrapped count of 1, and a search that dropped the date would give the same 1. Under the new case, picking yesterday must give 0 and picking today 1. A date-blind search would give 1 and 1 and fail at the first assertion. A search that never fills the list would give 0 and 0 and fail at the second. One edge is a submit just before midnight followed by a search after it. The test reads "today" after submitting, so the practice would land on the earlier day. This window is a fraction of a second in a single test, so I do not guard against it.

Nothing that is checked today is loosened. The first test makes the same assertions in the same order, only through the helpers. The file's header comment describes each test, so it needs a sentence for the new one.

@@ -4,7 +4,8 @@
  * and checks the record the device database keeps: its status, right count and four question rows.
  * It then checks the result dialog and the all and wrong-only analysis pages, and reopens the
  * result from the day's search list. The second test strips public questions from the server data
- * and checks that the answer card button opens nothing.
+ * and checks that the answer card button opens nothing. The third submits the same practice and
+ * checks that the search lists nothing for the day before, then finds it again for today.
  */
 package com.common.korenpine.activity.practice;
 
@@ -34,17 +35,7 @@
     @Test
     public void practisesPublicQuestionsKeepsThemLocallyAndFindsThemByDate() throws Exception {
         loginAs("13800000001", "123456");
-        PracticePublicActivity practice = start(PracticePublicActivity.class, new Intent());
-        ViewPager pager = (ViewPager) practice.findViewById(R.id.viewpager);
-        // Four public questions come from the server data before anything is tapped.
-        waitUntil(() -> pager.getAdapter().getCount() == 4);
-        // Child 1 of the question view holds the question text. The server's answer for that text
-        // is chosen, so exactly one question is right.
-        choose(currentQuestion(pager), answerOf(((TextView) currentQuestion(pager).getChildAt(1)).getText()));
-        click(practice, R.id.submitb);
-        tapInDialog(R.id.btn_custom_dialog_confirm);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        Intent toResult = waitForStarted(practice);
+        Intent toResult = submitWithFirstAnswerRight();
         // 0 is only the fallback when the extra is missing; the same id is then used to read the
         // device database.
         int id = toResult.getIntExtra(PracticePublicResultActivity.PRACTICE_ID, 0);
@@ -66,8 +57,7 @@
         Practice5SearchPublicActivity search = start(Practice5SearchPublicActivity.class, new Intent());
         // Today is picked because the practice was just saved. The search list is read from the
         // device, not from the server.
-        PracticeHistoryTest.pickDay((ViewGroup) search.findViewById(R.id.cl_practice5_search_public), Calendar.getInstance());
-        ListView list = (ListView) search.findViewById(R.id.xlistview_practice5_search_public);
+        ListView list = listForDay(search, Calendar.getInstance());
         assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
         assertEquals("答对1/4题", ((TextView) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_practice5_search_public_list_item_range)).getText().toString());
@@ -91,4 +81,41 @@
         // No activity was started, so the card button did nothing with an empty practice.
         assertNull(shadowOf(practice).getNextStartedActivity());
     }
+
+    @Test
+    public void publicPracticeIsListedOnlyOnTheDayItWasSaved() throws Exception {
+        loginAs("13800000001", "123456");
+        submitWithFirstAnswerRight();
+        Practice5SearchPublicActivity search = start(Practice5SearchPublicActivity.class, new Intent());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The day before holds nothing, because the practice was saved today.
+        ListView list = listForDay(search, yesterday);
+        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // Back on today the same search finds the one practice, so the empty day above is the
+        // date filter at work and not an empty list.
+        list = listForDay(search, Calendar.getInstance());
+        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    /** Answers only the first of the four public questions right, submits, and returns the intent that opens the result. */
+    private Intent submitWithFirstAnswerRight() throws Exception {
+        PracticePublicActivity practice = start(PracticePublicActivity.class, new Intent());
+        ViewPager pager = (ViewPager) practice.findViewById(R.id.viewpager);
+        // Four public questions come from the server data before anything is tapped.
+        waitUntil(() -> pager.getAdapter().getCount() == 4);
+        // Child 1 of the question view holds the question text. The server's answer for that text
+        // is chosen, so exactly one question is right.
+        choose(currentQuestion(pager), answerOf(((TextView) currentQuestion(pager).getChildAt(1)).getText()));
+        click(practice, R.id.submitb);
+        tapInDialog(R.id.btn_custom_dialog_confirm);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return waitForStarted(practice);
+    }
+
+    /** Picks the given day in the public search and returns the list it fills from the device. */
+    private static ListView listForDay(Practice5SearchPublicActivity search, Calendar day) {
+        PracticeHistoryTest.pickDay((ViewGroup) search.findViewById(R.id.cl_practice5_search_public), day);
+        return (ListView) search.findViewById(R.id.xlistview_practice5_search_public);
+    }
 }
